Level records are located by a long switch that repeats the same range check for every section and spells out the mixed layout of section 5 as a chain of hand-written sums. Adding or resizing a section means editing several scattered places. The byte reading also assumes that one skip and one read always move the full amount, which an InputStream does not promise. An unknown section index is not rejected up front either. I want record placement described once as data, the offset derived from that description, and reading that copes with partial skips and reads. Every valid request must return exactly the bytes it returns now.

Today readLevelBytes does two things in one method. A switch over sectionIndex checks the range and picks a record length. A later block then computes the offset as levelIndex * length for every section except 5. Section 5 instead has an if/else chain that writes out the sums of earlier blocks directly: three 14-byte slots, eighty 22-byte records, thirty-one 26-byte records, then 30-byte records from index 113. Each of sections 0 to 4 repeats the same "levelIndex >= 0 && levelIndex <= N" check with its own constant, and the offset rule is split between the switch and the try block.

The weakness is structural. The layout of a level file is really data: blocks of records, each with a size, starting at some index. The code expresses it as control flow. To change a record size or add a block to section 5, you have to edit a literal in the switch, a sum in one or more branches, and possibly the range constant, and keep them all consistent. The bounds in the switch also duplicate LEVEL_COUNTS, which already lists 36, 77, 50, 68, 52 and 141 in section order.

I will describe every section as a row of blocks in a static table. Each block is {first level index, record slots it takes in the file, record size}. A block covers indices up to the first index of the next block, and the last block of a section is open-ended. Sections 0 to 4 get a single block starting at LEVEL_OFFSET_0 with their fixed size: HEADER_SIZE, LEVEL_SIZE_22, LEVEL_SIZE_22, LEVEL_SIZE_26 and LEVEL_SIZE_30. That matches the lengths the switch assigns today. Section 5 gets four blocks built from the existing LEVEL_OFFSET_* and LEVEL_SIZE_* constants, so the numbers stay traceable to what is already there.

The slots column exists because of a quirk in section 5. Indices 0 and 1 are 14-byte headers at offsets 0 and 14, but index 2 starts at 3 * 14 = 42, not at 28. The file holds a third 14-byte slot that no index addresses. The first block therefore has first index 0, three slots and size 14, even though only two indices fall into it. The slot count of an open-ended last block never enters any sum, so I write 0 there.

A small private static helper walks the table. It first rejects a section outside the table and an index outside 0 to LEVEL_COUNTS[sectionIndex] inclusive. It then adds up slots * size for each block it passes, and returns {offset, length} for the block that holds the index. Taking the bound from LEVEL_COUNTS is safe because each case in the switch compares against the same constant that LEVEL_COUNTS holds at that position. The check stays inclusive, so section 0 still accepts index 36. AwesomePagerAdapter compares a count with LEVEL_COUNTS plus one and DB sizes its array from LEVEL_COUNTS plus two, so the upper index is probably meant to be reachable, and I leave that bound alone.

Checking the arithmetic with values from the existing comments: for section 5, index 113 passes the first block (42), the second (42 + 1760 = 1802) and the third (1802 + 806 = 2608). It lands in the last block at 2608 + 30 * 0 = 2608 with length 30, the same as today's first branch. Index 100 stops in the third block at 1802 + 26 * 18 = 2270 with length 26. Index 5 gives 42 + 22 * 3 = 108 with 22 bytes. Index 1 gives 14 * 1 = 14 with 14 bytes. For section 3, index 10 gives 0 + 26 * 10 = 260, as the old comment in the try block says. Those traced comments move next to the table, since that is now where the numbers live.

I considered keeping the switch and just hoisting the section 5 sums into constants. That would still leave six copies of the range check and the offset rule split across two places. I also considered a generic per-section cumulative offset array. That works for section 5 but hides the unaddressed slot, which the slots column shows openly. The table plus one walking loop is the smallest form that describes all six sections the same way.

One behaviour changes, and only for inputs that do not make sense. Today an unknown section, negative or above 5, goes to the default branch, sets exit to false with length -1, and tries to open "level<n>.txt". If that asset is missing, the IOException makes it return null. If such an asset existed, new byte[-1] would throw NegativeArraySizeException, which the IOException catch does not handle. With the table, any section outside it returns null before any asset is opened. That is consistent with how out-of-range indices already behave, and it is why the exit flag and the default branch go away.

The reading part has a separate gap. is.skip(offset) may skip fewer bytes than asked for, and is.read(level, 0, length) may return fewer bytes than length, without either reaching the end of the stream. Asset streams often deliver everything at once, but the contract does not promise it. A short skip would shift the record, and a short read would leave zeros in the middle of a level. I will add two small private static helpers. One repeats skip until the offset is consumed. If skip stalls at zero, it reads a single byte to tell a stall from the end of the stream. The other repeats read until the buffer is full or read returns -1.

That second helper must not change what a record near the end of the file returns. Today, if the file ends before length bytes, the untouched tail of the array stays zero, and then only bytes of value 20 are stripped. I keep that exact outcome. On -1 the helper simply stops and leaves the rest of the array at zero, and the returned array is still built from the whole buffer. The same holds for skipping past the end: the skip helper returns quietly, the read gets -1 at once, and the record is all zeros, just as a single over-long skip followed by a failing read gives today.

Everything after the location lookup stays as it is: the asset name "level" + sectionIndex + ".txt", the allocation of length bytes, the single close after reading, the stripping of value-20 bytes, and the IOException catch returning null. The comment about Level.load reading the grid size from the end still holds, and I add one sentence about the repeated skip and read. The file header gets a matching sentence: sections are described by a layout table, and unknown sections return null like other bad requests. readSolution is not part of this and keeps its behaviour, including null past the end of the file.

Callers pass (diff, levelId), saved (diff, level) pairs from preferences, (0, 0) from the tutorial, and (5, -1) in a test that expects null. Every one of these falls in the same block with the same offset and length as before, or is rejected the same way. The public surface, namely LEVEL_COUNTS, the constructor, readLevelBytes and readSolution, stays unchanged. The unused private constants LEVEL_SIZE_22_B and LEVEL_OFFSET_30 stay as well.

A test should compare readLevelBytes against the old offsets at the block boundaries of section 5: indices 1, 2, 81, 82, 112, 113 and 141. For those it should assert the returned length, at most 14, 22, 26 or 30 after stripping, and content equal to a manual read at 14, 42, 1780, 1802, 2582, 2608 and 2608 + 30 * 28. It should also check that index 36 of section 0 is still accepted while index 37 returns null. Sections 6 and -1 should return null without throwing. A fake stream that returns one byte per read and skips one byte per skip would pin down the new loops, but that needs a test double inside this package, so I leave it as a possible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Reads level records from "level<section>.txt" assets at computed byte offsets, and solution
- * lines from "<module>.sol". Sections 0 to 4 each use one fixed record size, so the offset is
- * index times size. Section 5 mixes record sizes and adds up the earlier blocks to find its
- * offset. Out-of-range requests and I/O errors return null.
+ * lines from "<module>.sol". Every section is described by a layout table of record blocks;
+ * sections 0 to 4 have a single block of one record size, so the offset is index times size.
+ * Section 5 mixes record sizes and adds up the earlier blocks to find its offset. Unknown
+ * sections, out-of-range requests and I/O errors return null.
  */
 package sk.dorvaro.plumberadfree.helper.level;
 
@@ -46,6 +47,51 @@
 	public static final int[] LEVEL_COUNTS = new int[] {LEVEL_SIZE_36, LEVEL_SIZE_77,
 		LEVEL_SIZE_50, LEVEL_SIZE_68, LEVEL_SIZE_52, LEVEL_SIZE_141};
 
+	/**
+	 * Record layout of sections 0 to 5, in order. Each row is one block of records as
+	 * {first level index, record slots taken in the file, record size}. A block covers indices
+	 * up to the first index of the next block; the last block of a section is open-ended, so
+	 * its slot count is never used.
+	 *
+	 * Section 5 starts with three 14-byte slots of which only indices 0 and 1 are addressed.
+	 * Traced values: index 113 gives 3*14 + 80*22 + 31*26 = 42 + 1760 + 806 = 2608, with 30
+	 * bytes. Index 100 gives 42 + 1760 + 18*26 = 2270, with 26 bytes. Index 5 gives
+	 * 42 + 3*22 = 108, with 22 bytes. Index 1 gives 14, with 14 bytes. For fixed-size
+	 * sections, section 3 level 10 starts at 10 * 26 = 260.
+	 */
+	private static final int[][][] SECTION_LAYOUTS = new int[][][] {
+		{ {LEVEL_OFFSET_0, 0, HEADER_SIZE} },
+		{ {LEVEL_OFFSET_0, 0, LEVEL_SIZE_22} },
+		{ {LEVEL_OFFSET_0, 0, LEVEL_SIZE_22} },
+		{ {LEVEL_OFFSET_0, 0, LEVEL_SIZE_26} },
+		{ {LEVEL_OFFSET_0, 0, LEVEL_SIZE_30} },
+		{ {LEVEL_OFFSET_0, LEVEL_OFFSET_3, HEADER_SIZE},
+			{LEVEL_OFFSET_2, LEVEL_OFFSET_80, LEVEL_SIZE_22},
+			{LEVEL_OFFSET_82, LEVEL_OFFSET_31, LEVEL_SIZE_26},
+			{LEVEL_OFFSET_113, 0, LEVEL_SIZE_30} }
+	};
+
+	/**
+	 * Returns {offset, length} of a level record, or null when the section is unknown or the
+	 * index lies outside 0 to LEVEL_COUNTS[sectionIndex]. The check is inclusive, so section 0
+	 * accepts indices 0 through 36.
+	 */
+	private static int[] locateLevel(int sectionIndex, int levelIndex) {
+		if(sectionIndex < 0 || sectionIndex >= SECTION_LAYOUTS.length) return null;
+		if(levelIndex < 0 || levelIndex > LEVEL_COUNTS[sectionIndex]) return null;
+		int[][] layout = SECTION_LAYOUTS[sectionIndex];
+		int offset = 0;
+		for(int i = 0; i < layout.length; i++) {
+			int[] block = layout[i];
+			if(i == layout.length - 1 || levelIndex < layout[i + 1][0]) {
+				return new int[] {offset + block[2] * (levelIndex - block[0]), block[2]};
+			}
+			// add up the whole block, including slots no index addresses
+			offset += block[1] * block[2];
+		}
+		return null;
+	}
+
 	private Context context;
 
 	public LevelManager(Context context) {
@@ -53,90 +99,20 @@
 	}
 
 	public final byte[] readLevelBytes(int sectionIndex, int levelIndex) {
-		int offset = 0, length = -1;
-		// exit stays true unless a section's range check passes, so an out-of-range index returns
-		// null before any asset is opened.
-		boolean exit = true;
-		switch (sectionIndex) {
-		case 0:
-			// The check is inclusive and accepts indices 0 through 36.
-			if(levelIndex >= 0 && levelIndex <= LEVEL_SIZE_36) {
-				length = HEADER_SIZE;
-                exit = false;
-			}
-			break;
-		case 1:
-			if(levelIndex >= 0 && levelIndex <= LEVEL_SIZE_77) {
-				length = LEVEL_SIZE_22;
-				exit = false;
-			}
-			break;
-		case 2:
-			if(levelIndex >= 0 && levelIndex <= LEVEL_SIZE_50) {
-				length = LEVEL_SIZE_22;
-				exit = false;
-			}
-			break;
-		case 3:
-			if(levelIndex >= 0 && levelIndex <= LEVEL_SIZE_68) {
-				length = LEVEL_SIZE_26;
-				exit = false;
-			}
-			break;
-		case 4:
-			if(levelIndex >= 0 && levelIndex <= LEVEL_SIZE_52) {
-				length = LEVEL_SIZE_30;
-				exit = false;
-			}
-			break;
-		case 5:
-			// mixed section: 14-byte, 22-byte, 26-byte and 30-byte levels in a row
-			if(levelIndex >= 0 && levelIndex <= LEVEL_SIZE_141) {
-				exit = false;
-				// Traced values: index 113 gives 3*14 + 80*22 + 31*26 = 42 + 1760 + 806 = 2608,
-				// with 30 bytes. Index 100 gives 42 + 1760 + 18*26 = 2270, with 26 bytes. Index 5
-				// gives 42 + 3*22 = 108, with 22 bytes. Index 1 gives 14, with 14 bytes.
-				if(levelIndex >= LEVEL_OFFSET_113) {
-					offset = LEVEL_OFFSET_3 * HEADER_SIZE
-							+ LEVEL_OFFSET_80 * LEVEL_SIZE_22
-							+ LEVEL_OFFSET_31 * LEVEL_SIZE_26
-							+ LEVEL_SIZE_30 * (levelIndex - LEVEL_OFFSET_113);
-					length = LEVEL_SIZE_30;
-				} else if(levelIndex >= LEVEL_OFFSET_82) {
-					offset = LEVEL_OFFSET_3 * HEADER_SIZE
-							+ LEVEL_OFFSET_80 * LEVEL_SIZE_22
-							+ LEVEL_SIZE_26 * (levelIndex - LEVEL_OFFSET_82);
-					length = LEVEL_SIZE_26;
-				} else if(levelIndex >= LEVEL_OFFSET_2) {
-					offset = LEVEL_OFFSET_3 * HEADER_SIZE
-							+ LEVEL_SIZE_22 * (levelIndex - LEVEL_OFFSET_2);
-					length = LEVEL_SIZE_22;
-				} else {
-					offset = LEVEL_OFFSET_0
-							+ HEADER_SIZE * levelIndex;
-					length = HEADER_SIZE;
-				}
-			}
-			break;
-		default:
-			// unknown sections keep a length of -1
-			exit = false;
-		}
-		if(exit) return null;
+		// An out-of-range index or an unknown section returns null before any asset is opened.
+		int[] location = locateLevel(sectionIndex, levelIndex);
+		if(location == null) return null;
+		int offset = location[0], length = location[1];
 		try {
-			// define offset by level index
-			if(sectionIndex != 5) {
-				// For fixed-size sections, section 3 level 10 starts at 10 * 26 = 260.
-				offset = (levelIndex * length);
-			}
 			// open level section
 			InputStream is = context.getAssets().open("level" + sectionIndex + ".txt");
 			byte level[] = new byte[length];
-			is.skip(offset); // skip specified amount of bytes
-			// After reading, bytes of value 20 are removed from the record, so the returned array
-			// can be shorter than length. Level.load takes the grid size from the end of whatever
-			// remains.
-			is.read(level, 0, length); // read the level bytes
+			skipFully(is, offset); // skip specified amount of bytes
+			// Skip and read repeat until done; a record cut short by the end of the file keeps
+			// zero bytes in its tail. After reading, bytes of value 20 are removed from the
+			// record, so the returned array can be shorter than length. Level.load takes the grid
+			// size from the end of whatever remains.
+			readFully(is, level); // read the level bytes
 			is.close();
 			// strip characters with value 20
 			return new String(level).replaceAll(new String(new byte[] { (byte) 20 }),
@@ -169,4 +145,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Skips count bytes unless the stream ends first. InputStream.skip may skip fewer bytes than
+	 * asked for, so it is repeated; when it stalls, one byte is read to tell a stall from the end.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while(count > 0) {
+			long skipped = is.skip(count);
+			if(skipped <= 0) {
+				if(is.read() == -1) return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Fills buffer from the stream until it is full or the stream ends. Bytes past the end of
+	 * the stream stay zero.
+	 */
+	private static void readFully(InputStream is, byte[] buffer) throws IOException {
+		int done = 0;
+		while(done < buffer.length) {
+			int n = is.read(buffer, done, buffer.length - done);
+			if(n == -1) return;
+			done += n;
+		}
+	}
 }
